Every message list gets the same grouping today: messages group within two minutes, share a timeline within sixty, and a new group is set off by a gap of 8 raw pixels, which is very small on dense screens. A screen that wants looser or tighter grouping, or a gap that suits its density, has no way to ask for it. Let whoever creates the decoration choose the gap in pixels and both time windows for that list. Refuse negative values and a timeline window shorter than the group window. Lists that choose nothing must look exactly as they do now.

The grouping rules live in three public constants: GROUP_PADDING is 8, MAX_SAME_GROUP_MINUTES is 2 and MAX_SAME_TIMELINE_MINUTES is 60. isSameGroup and isSameTimeline pass the two window constants straight to isSame, and getItemOffsets writes GROUP_PADDING straight into outRect.top whenever a message does not group with the older one. The only thing a caller hands over is the adapter. So the numbers are fixed for every list that uses this decoration, whatever the screen looks like or however its conversations flow.

The gap is the most awkward of the three. Its own comment says it is a raw pixel offset and is not converted from dp. On a screen with a density factor of 3, 8 pixels come to less than 3 dp, so the break between two groups is hard to see. On a baseline screen the same number is a full 8 dp. A caller who knows its resources could pass a properly scaled value, but there is nowhere to pass it.

The simplest remedy would be to convert GROUP_PADDING to dp inside getItemOffsets. I decide against it, because that would change the spacing of every existing list, and the request is that lists which choose nothing stay as they are. It would also leave the two windows fixed. Taking the gap in pixels keeps the meaning of the present constant and suits the usual Android habit of resolving a dimension resource to pixels before handing it to a view or decoration.

I also consider setters. A value changed after the decoration is attached would only show once the offsets are computed again, so a setter would need a rule about invalidating the list. Final fields filled at construction avoid that question: one decoration has one set of rules for its whole life. The adapter is already handed over in the constructor and held that way, so this follows the shape the class has.

That leads to a second public constructor taking the adapter, the gap, the group window and the timeline window. The existing one-argument constructor stays and delegates with the three constants. The conversation screen creates the decoration with only the adapter, so that call still compiles and still gets 8, 2 and 60. The constants keep their names and values too, since other code may refer to them, and they now serve as the defaults.

Some combinations make no sense and should fail early. A negative gap would pull a new group over its neighbour, and a negative group window describes no span of time. The less obvious case is a timeline window shorter than the group window. With 10 and 5, two messages from the same sender seven minutes apart would be the same group but not the same timeline, and the renderer would probably be told both at once. I throw IllegalArgumentException for each, with the offending numbers in the message.

Equal windows are fine, because then every group still sits inside one timeline, so the check rejects only a strictly smaller timeline window. Zero is fine as well: a gap of 0 simply removes the spacing, and a group window of 0 is the tightest grouping one can ask for. The timeline window needs no separate check against negatives, since it must be at least the group window, which has already been found non-negative. The check also catches the two windows being swapped in most calls, which is useful when all three values are plain ints.

Take two incoming messages five minutes apart, neither of them the oldest. Today isSameGroup compares them against 2 minutes and says no, so the newer one gets a top offset of 8. The one-argument constructor gives the same answer afterwards. With a gap of 24, a group window of 10 and a timeline window of 60, isSameGroup says yes and the offset is 0. If they are fifteen minutes apart, the present code gives 8, the default construction still gives 8, and the custom one gives 24.

Because both helper methods read the fields, every decision made through them follows the chosen windows without further work. The extra padding calculation further down probably goes through isSameGroup as well, which is worth checking, since a message must not be grouped under one window for its gap and under another for its extra padding. The offset itself needs only the field in place of the constant; the condition around it keeps its present form.

Two comments would become false or misleading. The one at the start of getItemOffsets says messages group when they are within two minutes, which would then hold only for the default, so it should speak of the group window instead. The one above the offset speaks of a default padding, and it should name the group padding. The note on GROUP_PADDING should say that it is the default while keeping the warning about raw pixels, and the class description should mention that the rules can be set per list.

Tests should pin down the defaults first: with only the adapter, messages one minute apart in the same direction group and messages five minutes apart do not, and the gap is 8. Then a custom construction with 24, 10 and 60 should group the five-minute pair and put 24 above a message fifteen minutes later. The constructor deserves its own cases: a gap of -1, a group window of -1, and windows of 10 and 5 are refused, while 10 and 10 are accepted, as are zeros. isSameGroup and isSameTimeline are package-private, so a test in the same package can call them directly.

@@ -11,6 +11,7 @@
 
 /**
  * Responsible for sending grouping information to MessageRenderer and drawing group decoration.
+ * The gap and the time windows can be chosen per list; the public constants are the defaults.
  */
 public class MessagesDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +22,7 @@
     private final MessagesAdapter messagesAdapter;
 
     /**
+     * Default gap above a message that starts a new group.
      * Raw pixel offset, not converted from dp.
      */
     public static final int GROUP_PADDING = 8;
@@ -32,24 +34,66 @@
     public static final int MAX_SAME_TIMELINE_MINUTES = 60;
 
     /**
+     * Values this list is decorated with; the constants above unless the caller chose others.
+     */
+    private final int groupPadding;
+    private final int maxSameGroupMinutes;
+    private final int maxSameTimelineMinutes;
+
+    /**
      * Reused between calls so no Calendar is allocated per item; this makes the class not
      * thread-safe.
      */
     private final Calendar previousMessageCalendar;
     private final Calendar currentMessageCalendar;
 
+    /**
+     * Decorates with the default gap and time windows.
+     */
     public MessagesDecoration(MessagesAdapter messagesAdapter) {
+        this(messagesAdapter, GROUP_PADDING, MAX_SAME_GROUP_MINUTES, MAX_SAME_TIMELINE_MINUTES);
+    }
+
+    /**
+     * Decorates with a gap and time windows chosen for this list.
+     *
+     * @param messagesAdapter        adapter of the decorated list
+     * @param groupPadding           gap above a message that starts a new group, in pixels; callers
+     *                               that think in dp convert it first
+     * @param maxSameGroupMinutes    longest time between two messages of the same group
+     * @param maxSameTimelineMinutes longest time between two messages of the same timeline, at
+     *                               least maxSameGroupMinutes
+     * @throws IllegalArgumentException if a value is negative or the timeline window is shorter
+     *                                  than the group window
+     */
+    public MessagesDecoration(MessagesAdapter messagesAdapter, int groupPadding,
+                              int maxSameGroupMinutes, int maxSameTimelineMinutes) {
+        if (groupPadding < 0) {
+            throw new IllegalArgumentException("Group padding must not be negative: " + groupPadding);
+        }
+        if (maxSameGroupMinutes < 0) {
+            throw new IllegalArgumentException("Group window must not be negative: " + maxSameGroupMinutes);
+        }
+        // Otherwise two messages could share a group without sharing a timeline.
+        // This also rules out a negative timeline window.
+        if (maxSameTimelineMinutes < maxSameGroupMinutes) {
+            throw new IllegalArgumentException("Timeline window (" + maxSameTimelineMinutes
+                    + ") must not be shorter than the group window (" + maxSameGroupMinutes + ")");
+        }
         this.messagesAdapter = messagesAdapter;
+        this.groupPadding = groupPadding;
+        this.maxSameGroupMinutes = maxSameGroupMinutes;
+        this.maxSameTimelineMinutes = maxSameTimelineMinutes;
         previousMessageCalendar = Calendar.getInstance();
         currentMessageCalendar = Calendar.getInstance();
     }
 
     boolean isSameGroup(DisplayMessage currentMessage, DisplayMessage previousMessage) {
-        return isSame(currentMessage, previousMessage, MAX_SAME_GROUP_MINUTES, true);
+        return isSame(currentMessage, previousMessage, maxSameGroupMinutes, true);
     }
 
     boolean isSameTimeline(DisplayMessage currentMessage, DisplayMessage previousMessage) {
-        return isSame(currentMessage, previousMessage, MAX_SAME_TIMELINE_MINUTES, false);
+        return isSame(currentMessage, previousMessage, maxSameTimelineMinutes, false);
     }
 
     /**
@@ -79,7 +123,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // NO_POSITION shows up for views being removed or not yet bound; they get no decoration.
         int currentMessagePosition = parent.getChildAdapterPosition(view);
-        //We decide if two messages belong to the same group if the date of the previous msg is within two minutes of the current message
+        //We decide if two messages belong to the same group if the date of the previous msg is within the group window of the current message
         if (currentMessagePosition != RecyclerView.NO_POSITION &&
                 !messagesAdapter.isHeaderPositionAndHasHeader(currentMessagePosition) && !messagesAdapter.isFooterPositionAndHasFooter(currentMessagePosition)) {
             // Header and footer are excluded above, so only message renderers reach this cast.
@@ -97,8 +141,8 @@
                 boolean isSameGroup = isSameGroup(currentMessage, previousMessage);
                 boolean isSameTimeline = isSameTimeline(currentMessage, previousMessage);
 
-                //A message starting a new group gets a default padding so that grouped messages are closer
-                outRect.top = isSameGroup ? 0 : GROUP_PADDING;
+                //A message starting a new group gets the group padding so that grouped messages are closer
+                outRect.top = isSameGroup ? 0 : groupPadding;
 
                 //A message marked as first that is grouped with the next one gets an extra padding
                 final boolean needExtraPadding = currentMessagePosition > 0
